The seen count of stories goes up on every open report. One viewer can report the same stories several times, first at construction and again when the user returns to them, so a single viewing session may add two, three or more to the stored count. That makes the number a poor measure of how many sessions showed those stories. Let whoever builds the viewer choose that each stories counts at most once per viewer. Repeated opens must still log their event and refresh the last seen time. Without that choice, counting stays as it is today.

An open report does two jobs at the moment. reportOpenStory logs an OpenStoryEvent and then, in the same body, takes the entry for that stories id and stores it again with seenCount plus one and the current time as lastSeenTimestampMs. Nothing sits between the two jobs, so every report that finds its stories also raises the count. The class has no notion of having already counted a stories id during its own lifetime.

This matters because one viewer reports opens more than once. Construction reports an open right away, and I know that both StoriesSelectedStoryEffect.kt and StoriesGroupPageReporting.kt call reportOpenStory later on. How often those calls repeat for the same stories depends on their own conditions, but a user who swipes forward and back probably triggers a second report for the first stories. The count therefore measures open reports, although its name suggests something closer to viewings.

Take an entry with seenCount 3. The viewer is constructed on those stories, so the count becomes 4. The user moves to other stories and comes back, a second open is reported, and the count becomes 5. One more return makes it 6. With the new mode, the same three reports give 4, 4 and 4, while lastSeenTimestampMs moves forward each time. With the default mode, the three reports still give 4, 5 and 6.

I want this to be a choice, not a new rule. The counts are already stored, and something else in the program may read them with the present meaning, for instance to decide when stories have been shown often enough. If I changed the meaning for everyone, old and new numbers would be mixed in one file. So SeenCounting.EVERY_OPEN is the default and keeps the present arithmetic, and SeenCounting.ONCE_PER_VIEWER is what a caller selects deliberately.

The option goes into the constructor as the last parameter, with a default value. It has to be known at construction because the first open report is made there, so a mutable property set afterwards would come too late for that report. The existing construction in the Koin definitions passes the present parameters, and a trailing parameter with a default leaves that source valid. I use an enum instead of a Boolean because a bare true at the end of such a long argument list would say nothing about what it switches on.

To know whether a stories id has been counted, the view model needs a little memory, and a set of ids is enough. A single remembered last id would cover two reports in a row, but it would fail for the sequence first stories, second stories, first stories: by the third report, the remembered id is that of the second stories, and the first would be counted again. The set handles any order of visits.

Another candidate would be to use the stored timestamps, for example by not counting an open that follows the last one within some interval. I decide against it, because it needs an arbitrary threshold and still gives a wrong answer in both directions. A long session would count twice, and two quick separate sessions would count once. The lifetime of the view model is a boundary that already exists and needs no tuning.

The position of the set in the class is important. Kotlin runs property initialisers and init blocks in textual order, and init reports the first open. If countedStoriesIds were declared below init, that first report would find a null reference in ONCE_PER_VIEWER mode and the constructor would fail. I therefore declare it beside skipSwitchEvent, above init, and explain the reason in a comment so that nobody moves it later.

The decision itself is a when over seenCounting. EVERY_OPEN answers true, and ONCE_PER_VIEWER answers with countedStoriesIds.add(storiesId), which returns true only when the id was not yet in the set. Checking and remembering are thus a single call and cannot drift apart. In the default mode the set is never touched, so it stays empty and that path keeps its present behaviour.

The entry then has three cases. Without an entry, the stories get a count of 1 and the current time in both timestamp fields, exactly as now. With an entry and a raise, the copy increments seenCount and sets lastSeenTimestampMs. With an entry and no raise, the copy sets only lastSeenTimestampMs. The missing entry comes first on purpose: if an entry disappears from the map while the viewer is alive, the next open starts again at 1, which is more sensible than storing a count of 0.

I refresh the time on a repeated open because the user really is looking at those stories again, and a last seen time that stopped at the first visit would be untrue. It follows that the write and the publishing still happen on every open report, in either mode. The comment above the publishing line speaks of observers getting the new count, which would no longer hold for every report, so it should speak of the updated entry. SeenStories itself gains no field, and the file name and serializer stay the same, so files saved earlier remain readable.

With the counting rule in place, the body of reportOpenStory would become hard to follow. I move the statistics half into a private recordSeenStories that takes the stories id, which leaves the public function to look up the stories, log the event and hand over the id. The order does not change: the event is logged first, then the entry is updated, written and published. An index that is out of range still returns before any of this, so it neither logs nor marks anything as counted.

The word viewer needs a clear meaning in the documentation, so I tie it to the life of the view model. A view model usually survives a configuration change such as a rotation, so rotating the device should not start a new count. Closing the viewer and opening it again creates a new one, with an empty set, and counts the same stories once more. The set has no synchronisation. The existing copy and replace of the map has none either, and these reports probably all arrive on the main thread, though that is worth checking.

A test should pin down both modes with the same sequence. Starting from a stored seenCount of 3, it constructs the viewer, switches storyIndex to other stories, reports an open, switches back and reports again. By default the first stories end at 5, and in ONCE_PER_VIEWER mode they end at 4, with three OpenStoryEvent logs in either case. It should also check that the other stories are counted independently, that stories without an entry start at 1 and stay there on a repeat, that lastSeenTimestampMs does not lag behind on a repeat, and that a second view model over the same storage raises 4 to 5.

@@ -1,11 +1,12 @@
 /*
  * Logs analytics events for a stories viewer and keeps a per-stories seen counter. Construction
- * reports an open for the stories at storyIndex right away. Each open report also raises that
- * stories' seen count in the statistics storage and writes every count to a JSON file in the app's
- * files directory. Close and open reports look up stories by the mutable storyIndex, while switch
- * reports use the target index passed in. These reports return without logging when their index is
- * out of range. A skip flag shared between switch calls drops the report that follows a non-swipe
- * switch.
+ * reports an open for the stories at storyIndex right away. Each open report also updates that
+ * stories' entry in the statistics storage and writes every entry to a JSON file in the app's files
+ * directory. By default each open report raises the seen count; the seenCounting option can limit
+ * this to one raise per stories for the lifetime of the view model. Close and open reports look up
+ * stories by the mutable storyIndex, while switch reports use the target index passed in. These
+ * reports return without logging when their index is out of range. A skip flag shared between
+ * switch calls drops the report that follows a non-swipe switch.
  */
 package com.work.app.ui.storiesFlow
 
@@ -37,6 +38,7 @@
     val deepLinkAnalyzer: DeepLinkAnalyzer,
     val deeplinkAnalyticsBundle: DeeplinkAnalyticsBundle?,
     val storiesStatisticsStorage: StoriesStatisticsStorageImpl,
+    val seenCounting: SeenCounting = SeenCounting.EVERY_OPEN,
 ) : BaseComposeViewModel() {
 
     /**
@@ -47,6 +49,11 @@
 
     // Set after a non-swipe switch so that the next switch report is skipped once
     private var skipSwitchEvent = false
+
+    // Ids of the stories whose seen count this view model has already raised; filled only in
+    // ONCE_PER_VIEWER mode. It must stay above the init block, because init reports the first open
+    // and that report already uses the set.
+    private val countedStoriesIds = mutableSetOf<String>()
 
     init {
         // first() throws if the initial stories have no elements, so they must hold at least one.
@@ -110,7 +117,8 @@
 
     /**
      * parentName is sent as the current element id; the stories themselves come from storyIndex,
-     * not from parentName.
+     * not from parentName. Every call that finds its stories logs the event and refreshes their
+     * last seen time; seenCounting only decides whether the call raises their seen count too.
      */
     fun reportOpenStory(parentName: String?, fromScreen: Screen) {
         val stories = allStories.list.getOrNull(storyIndex) ?: return
@@ -123,21 +131,38 @@
         )
         appReport.logEvent(event)
 
-        // Increase the seen counter of these stories and persist all counters
-        val storiesId = stories.id
+        recordSeenStories(stories.id)
+    }
+
+    /**
+     * Updates the seen entry of the given stories, writes all entries to the file and publishes
+     * them. The last seen time always moves to now, while the seen count rises only if seenCounting
+     * allows it for this open.
+     */
+    private fun recordSeenStories(storiesId: String) {
         val currentTimeMillis = System.currentTimeMillis()
         val seenStoriesFlow = storiesStatisticsStorage.mutableSeenStories
         // Copying the current map means the published value is replaced by a new map rather than
         // changed in place.
         val seenStoriesMap = seenStoriesFlow.value.toMutableMap()
         val seenStory = seenStoriesMap[storiesId]
-        // An existing entry with seenCount 3 becomes 4 and takes the current time as last seen; a
-        // stories id seen for the first time gets a count of 1 and the current time in both
-        // timestamp fields.
-        seenStoriesMap[storiesId] = seenStory?.copy(
-            seenCount = seenStory.seenCount + 1,
-            lastSeenTimestampMs = currentTimeMillis
-        ) ?: SeenStories(storiesId, 1, currentTimeMillis, currentTimeMillis)
+        val raisesSeenCount = when (seenCounting) {
+            SeenCounting.EVERY_OPEN -> true
+            // add returns false when this view model has already counted the id
+            SeenCounting.ONCE_PER_VIEWER -> countedStoriesIds.add(storiesId)
+        }
+        seenStoriesMap[storiesId] = when {
+            // A stories id without an entry gets a count of 1 and the current time in both
+            // timestamp fields, whatever the mode.
+            seenStory == null -> SeenStories(storiesId, 1, currentTimeMillis, currentTimeMillis)
+            // An existing entry with seenCount 3 becomes 4 and takes the current time as last seen.
+            raisesSeenCount -> seenStory.copy(
+                seenCount = seenStory.seenCount + 1,
+                lastSeenTimestampMs = currentTimeMillis
+            )
+            // Already counted by this view model: seenCount 4 stays 4, only the time moves.
+            else -> seenStory.copy(lastSeenTimestampMs = currentTimeMillis)
+        }
         val context: Context = storiesStatisticsStorage.application
         val fileName = "stories_statistics_seen_stories"
         if (!fileName.isBlank()) {
@@ -153,8 +178,8 @@
                 e.printStackTrace()
             }
         }
-        // Publishing comes after the write attempt, so observers get the new count whether or not
-        // the file was saved.
+        // Publishing comes after the write attempt, so observers get the updated entry whether or
+        // not the file was saved.
         seenStoriesFlow.value = seenStoriesMap
     }
 
@@ -183,4 +208,19 @@
         // Clears the stories cache when this view model is cleared, after the base class cleanup.
         storiesCache.clearCaches()
     }
+
+    /**
+     * Chooses which open reports raise the seen count of the opened stories. The open event and the
+     * last seen time do not depend on the mode.
+     */
+    enum class SeenCounting {
+        /** Each open report raises the count, so returning to the same stories counts again. */
+        EVERY_OPEN,
+
+        /**
+         * Only the first open report of each stories raises the count. This holds for the lifetime
+         * of one view model; a new view model counts the same stories once more.
+         */
+        ONCE_PER_VIEWER
+    }
 }
